Pictures in a news post keep the order in which they were chosen. Someone who wants another picture first has to delete thumbnails and choose them again, confirming every deletion. Let the user rearrange the chosen pictures on the compose page by pressing and holding a thumbnail and dropping it on another, whose place it then takes. It should be clear which picture is moving and where it would land. The row and the order used for publishing must always agree, and the post text must not be disturbed. A lone picture, plain taps and deletion should behave as they do today.

The compose page collects pictures through onImgChoiced, keeps them in the inherited imgs list and shows each one as a thumbnail. A thumbnail answers two gestures today: a tap on the image calls showPicture, and a tap on the delete icon asks for confirmation and then removes the bitmap and its view. Neither changes the order. That is the whole gap: the order is fixed by the sequence of choosing, and the only way around it is to delete and choose again.

Order matters because the pictures are uploaded first and the returned address list goes into the post. The order of imgs is therefore probably the order readers see. I still have to check that the upload returns addresses in the order of the bitmaps it receives; if it does not, that is a matter for the controller and not for this page.

I want direct manipulation: hold a thumbnail, drag it onto another, let go. The alternative that fits the present code most closely is a dialog like the deletion one, offering to move a picture left or right. It needs new wording for every choice and several rounds to move a picture far. A long press that simply sends a picture to the front needs no wording, but it solves only the cover picture and gives no control over the rest. The platform's own drag and drop covers the general case without new text or layouts.

The long press goes on the image view, beside its click listener, and the drag listener goes on the root of the inflated thumbnail, so the whole square accepts a drop. What is being dragged travels as the local state of the drag, in a small PictureDrag object holding the thumbnail and its full bitmap. The bitmap is the one stored in imgs, not the rounded copy made for display, so looking it up in the list works.

With fewer than two pictures there is nothing to rearrange. In that case startPictureDrag returns false, the long press is not consumed, and releasing the finger still counts as a click. A lone picture held for a second opens through showPicture today and keeps doing so. With two or more, the same long press now starts a drag instead of opening the picture on release. That is the one change to an existing gesture, and it is the price of the feature. Short taps are untouched.

The meaning of a drop has to be exact. I choose that the dragged picture takes the position of the one it is dropped on, and the pictures between them shift by one. Take A, B, C, D and drop D on B. Today the list can only stay A, B, C, D. With the new code from is 3 and to is 1; removing D leaves A, B, C, and inserting at 1 gives A, D, B, C.

The other direction is where off-by-one mistakes usually hide. Drop A on C: from is 0 and to is 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. A again sits at the index that C had. Because to is read before the removal and is not adjusted afterwards, one rule holds both ways, and dropping on the last picture makes the dragged one last. Dropping a picture on itself gives equal indexes, and movePicture returns without touching anything.

The row of views has to follow the list. I do not want to assume that a child index in llImgContainer equals an index in imgs, since the layout may hold another child there as well. So the view index is taken from the target view itself through indexOfChild, before the dragged view is removed, and the view goes back in at that index. As long as the thumbnails sit next to each other, which they should since they are added one after another, the same rule applies to both. The removed view keeps its layout parameters, so the 100dp square and its 10dp left margin survive the move.

The move happens on the drop, not while the finger passes over neighbours. Live shuffling looks nicer, but it removes and adds views repeatedly during a running drag, and a drag abandoned halfway would then need undoing. Moving once on the drop means that a drag released elsewhere changes nothing: the list and the row are only written together, in movePicture.

The user still needs feedback. The dragged thumbnail fades to 0.4 opacity when the drag starts, and the thumbnail under the finger shrinks to 0.9 unless it is the dragged one itself. The scale is reset on leaving, on dropping and at the end. The opacity is restored at the end of the drag by every thumbnail that hears of it, always acting on the dragged view, so the fade does not depend on the moved view receiving that last event itself. Fading inside the started event rather than in the long press also means that a drag the system refuses leaves no faded picture behind.

The text field is the trap in this design. An EditText accepts dropped clips and inserts their text, and a picture drag carries a clip because some platform versions are not safe with a missing one when a text field handles the drop. Without care, releasing a thumbnail over editContent would put the word from the clip into the post. A listener on the field therefore consumes any drag whose local state is a PictureDrag. For all other drags it returns false, which hands the event to the field's own handling, so dragging selected text inside the field works as before.

The thumbnails need the mirror image of that check. A text drag does not carry a PictureDrag, so the thumbnail listener returns false for it and the cast is never reached. In movePicture I also stop if either bitmap is no longer in imgs, because the list belongs to the superclass and a negative index must not get as far as remove or add.

Some limits remain. If the row scrolls, dragging to its edge does not scroll it, so moving a picture beyond the visible part takes more than one drag. The gesture also has no hint on the page, since that needs new wording in the resources. Neither blocks the main use. NewsFragment opens this page with a plain Intent naming the activity class, and nothing about that needs to change.

A test should pin down the order after a drop in both directions, with the two four-picture cases above, and compare the thumbnails with imgs each time. It should also cover a drop on the same picture, a release over the text field with the text left unchanged, a long press on a single picture still opening it, and a deletion after a move taking away the right bitmap. That last case should hold because the delete listener refers to the bitmap and the view themselves and not to positions.

@@ -1,7 +1,8 @@
 /*
  * Composes a news post made of text and optional pictures. The publish button is a TextView added
  * to the title bar in code. Chosen pictures arrive through the superclass callback onImgChoiced
- * and are kept in the inherited imgs list, each shown as a thumbnail the user can delete.
+ * and are kept in the inherited imgs list, each shown as a thumbnail the user can delete. A long
+ * press on a thumbnail drags it onto another one to change the order of the pictures.
  * Publishing checks login and non-blank text. Text-only posts are published directly. With
  * pictures, the images are uploaded first, and the returned address list feeds onImagesUploaded,
  * which builds the post and publishes it. HandlerCallBack routes both server replies, and the
@@ -10,12 +11,14 @@
 package com.privinia.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,16 @@
      */
     private static final int PUBLOSH_ID = 268365265;
     private static final int HANDLER_WHAT_PUBLISH_NEWS_CONTENT = 16711906;
+    /**
+     * Label and text of the clip a picture drag carries. The picture itself travels as the local
+     * state of the drag, so nothing reads this value.
+     */
+    private static final String DRAG_CLIP_LABEL = "picture";
+    /**
+     * Opacity of the thumbnail being dragged, and scale of the one it would be dropped on.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final float DROP_TARGET_SCALE = 0.9f;
 
     private EditText editContent;
     private ImageView ivAddImg;
@@ -109,6 +122,15 @@
     protected void initListener() {
         ivAddImg.setOnClickListener(this);
         tvPublish.setOnClickListener(this);
+        // The text field would insert the clip of a picture drag as text, so picture drags are
+        // consumed here. Every other drag still reaches the field's own handling.
+        editContent.setOnDragListener(new View.OnDragListener() {
+
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return event.getLocalState() instanceof PictureDrag;
+            }
+        });
     }
 
     @Override
@@ -196,7 +218,8 @@
     /**
      * Adds one 100dp square thumbnail with 5dp rounded corners and a 10dp left margin. Tapping the
      * image calls showPicture. Tapping its delete icon asks for confirmation, then removes both
-     * the bitmap from imgs and this view, so the two stay in step.
+     * the bitmap from imgs and this view, so the two stay in step. A long press on the image
+     * starts dragging the thumbnail, and each thumbnail is also a place to drop another one.
      */
     private void createView(final Bitmap bm) {
         Bitmap newsBitmap = ViewUtils.getRoundedCornerBitmap(bm, 0xffffff,
@@ -232,6 +255,14 @@
                 showPicture(bm);
             }
         });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return startPictureDrag(deleteImgView, bm);
+            }
+        });
+        deleteImgView.setOnDragListener(new PictureDragListener(bm));
         int width = ViewUtils.dp2Pix(100);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
         // 垂直居中
@@ -252,6 +283,96 @@
      */
     private void showErrorMsg(int code) {
         showToast(BaseController.codeToString(this, code));
+    }
+
+    /**
+     * Starts dragging one thumbnail. With fewer than two pictures there is nothing to reorder, so
+     * false is returned and the press still counts as a tap.
+     */
+    private boolean startPictureDrag(View thumbnail, Bitmap bm) {
+        if (imgs.size() < 2)
+            return false;
+        ClipData clip = ClipData.newPlainText(DRAG_CLIP_LABEL, DRAG_CLIP_LABEL);
+        return thumbnail.startDrag(clip, new View.DragShadowBuilder(thumbnail),
+                new PictureDrag(thumbnail, bm), 0);
+    }
+
+    /**
+     * Gives the dragged picture the place of the target, both in imgs and in the container, and
+     * shifts the pictures between them by one.
+     */
+    private void movePicture(PictureDrag drag, View target, Bitmap targetBm) {
+        int from = imgs.indexOf(drag.bm);
+        int to = imgs.indexOf(targetBm);
+        if (from < 0 || to < 0 || from == to)
+            return;
+        imgs.remove(from);
+        imgs.add(to, drag.bm);
+        // Looked up separately, because the container may hold other children than thumbnails.
+        int viewIndex = llImgContainer.indexOfChild(target);
+        llImgContainer.removeView(drag.thumbnail);
+        llImgContainer.addView(drag.thumbnail, viewIndex);
+    }
+
+    /**
+     * The local state of a picture drag: the thumbnail being moved and its bitmap in imgs.
+     */
+    private static class PictureDrag {
+
+        private final View thumbnail;
+        private final Bitmap bm;
+
+        private PictureDrag(View thumbnail, Bitmap bm) {
+            this.thumbnail = thumbnail;
+            this.bm = bm;
+        }
+    }
+
+    /**
+     * Makes one thumbnail a drop target for the others. Drags that are not picture drags are
+     * refused.
+     */
+    private class PictureDragListener implements View.OnDragListener {
+
+        private final Bitmap bm;
+
+        private PictureDragListener(Bitmap bm) {
+            this.bm = bm;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (!(event.getLocalState() instanceof PictureDrag))
+                return false;
+            PictureDrag drag = (PictureDrag) event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    drag.thumbnail.setAlpha(DRAGGED_ALPHA);
+                    break;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (v != drag.thumbnail)
+                        scaleThumbnail(v, DROP_TARGET_SCALE);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    scaleThumbnail(v, 1f);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    scaleThumbnail(v, 1f);
+                    movePicture(drag, v, bm);
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    scaleThumbnail(v, 1f);
+                    // Every thumbnail restores the dragged one, wherever the drag ended.
+                    drag.thumbnail.setAlpha(1f);
+                    break;
+            }
+            return true;
+        }
+
+        private void scaleThumbnail(View thumbnail, float scale) {
+            thumbnail.setScaleX(scale);
+            thumbnail.setScaleY(scale);
+        }
     }
 
     /**
